The PUT task always overwrites the resource on the server. If another device or user changed the same resource after this client read it, the newer state is lost without any sign. Callers need a way to make a PUT conditional: pass the entity tag they last saw and have the server reject the update when the resource has changed since. After the request they also need the tag the server reported and a simple way to tell a rejected conditional update from other failures. Requests that pass only a URL and a body must behave exactly as today.

Right now the task builds one connection in `put`. It sets the bearer token, the JSON content type and the PUT method, connects and writes the body. It stores the status code in `responseCode` and reads the reply through `HttpGetTask.readResponse`. `requestInBackground` takes `params[0]` as the URL and `params[1]` as the body, and every other string is ignored. No request header depends on what the caller knows about the resource's current version, so every PUT is an unconditional overwrite. For a task whose only job is to replace a resource, that is the gap. Two clients that read the same object and both save it lose one set of changes, and neither of them finds out.

HTTP already has the mechanism for this. A client sends `If-Match` with the entity tag it last saw. The server applies the update only if the resource still carries that tag, and otherwise answers 412 Precondition Failed. The client also needs the tag the server hands back in the `ETag` header, so the next conditional PUT has something to send. Nothing is recorded from the response headers today.

The natural channel for the tag is the existing string parameters. The task is driven through `doInBackground` with an `Object[]` that is copied into a `String[]`, so an optional third string needs no new entry point. Callers that pass two strings today keep getting exactly the same request. I considered a setter on the task, in the style of the package-visible `responseListener` field. But the URL and the body already travel as parameters, and the tag belongs to the same request. Keeping it next to them means a task cannot end up with a tag configured for a different call. So `requestInBackground` reads `params[2]` when the array is longer than two and passes it to `put` as a new `ifMatch` argument. `put` is private, so changing its signature affects nobody outside the class.

In `put`, the header must be set before `connect()`, next to the other request properties, so I place it straight after `setRequestMethod("PUT")`. I only send it when the tag is non-null and non-empty. An empty `If-Match` header is not a valid precondition, and a caller passing an empty string most likely means "no tag". I pass the value through unchanged. Entity tags arrive from the server already quoted, possibly with a weak prefix, and `*` is also legal. Reformatting any of these would break the comparison on the server side.

For the reply, I read `connection.getHeaderField("ETag")` right after `getResponseCode()` and before the body. The existing comment explains that `getInputStream` throws for codes of 400 and above, and a 412 is exactly such a code. If I read the ETag after `readResponse`, the failure path would skip it. Yet on a 412 the server's current tag is often the most useful thing in the reply. Reading it first means the field is set whenever a status line arrived. I also correct that existing comment so it says both the code and the tag are already stored when the body read fails.

The listener interface lives elsewhere and receives only the code and the body, and I do not want to change its contract. So the tag is exposed through a getter, `getResponseETag`, which the listener's owner can call from `onRequestFinished`. `AsyncTask` runs `onPostExecute` after `doInBackground` finishes, so the field written on the background thread is safe to read there. I add `isPreconditionFailed` as a small convenience that compares `responseCode` with `HttpURLConnection.HTTP_PRECON_FAILED`. Callers then have a named check for the conflict case instead of a literal 412, and they can tell it apart from authorisation or server errors. Both are plain reads of fields the task already fills in, so no new import is needed; `HttpURLConnection` is already imported.

Edge cases. When no response arrives at all, `requestInBackground` returns null as before, `responseCode` stays 0 and `responseETag` stays null, so `getResponseETag` returns null and `isPreconditionFailed` is false. When the server supports no conditional requests, it typically ignores `If-Match` and the call behaves like today's overwrite, which is the best the client can do. If the third element of the `Object[]` is not a String, the copy into `String[]` fails just as it would today for the first two elements. No new failure mode appears.

Two examples. Take a URL and the body `{"name":"a"}` with no third string. Under the current lines the request carries the Authorization and Content-Type headers only. Under the new lines `ifMatch` is null, no `If-Match` header goes out, and the request is identical. The only difference is that `getResponseETag` afterwards returns whatever `ETag` the server sent, for instance `"v4"`. Now take the same two strings plus `"v3"`, while the server already holds version `"v4"`. Today the third string is dropped and the PUT overwrites version v4. With the change the request carries `If-Match: "v3"` and the server answers 412. As the existing comment describes, the listener gets 412 with a null body. `isPreconditionFailed` returns true, and `getResponseETag` returns `"v4"` if the server included it, so the caller can refetch and retry.

Beyond the method body, the class comment at the top and the Javadoc of `requestInBackground` both describe the parameters as exactly a URL and a body. Both become incomplete, so both need updating to mention the optional third string and the `If-Match` behaviour.

A test should pin down several cases against a local server that records request headers. With two parameters, no `If-Match` header is sent. With a third, non-empty parameter, the header is sent verbatim. An empty third parameter sends no header. A 412 reply leaves `isPreconditionFailed` true and the reply's `ETag` available even though the body read fails. A 200 reply exposes its `ETag` and reports `isPreconditionFailed` false.

@@ -1,8 +1,10 @@
 /*
  * Sends one authenticated PUT with a JSON body on an AsyncTask background thread and passes the
  * status code and reply to a listener, if one is set. doInBackground turns the arguments into
- * strings. requestInBackground takes the URL from the first string and the body from the second
- * and calls put. put writes the body, records the code in a field and reads the reply with
+ * strings. requestInBackground takes the URL from the first string, the body from the second and
+ * an optional entity tag from the third, and calls put. When an entity tag is given, put sends it
+ * as If-Match so that the server only applies the PUT if the resource is unchanged. put writes the
+ * body, records the code and the ETag of the reply in fields and reads the reply with
  * HttpGetTask.readResponse. onPostExecute forwards the result through deliverResult, which does
  * nothing when no listener is set.
  */
@@ -22,13 +24,15 @@
 
     AsyncResponse responseListener = null;
     private int responseCode;
+    // ETag header of the reply, or null if none was sent or no reply arrived.
+    private String responseETag;
     private final YooBeeConfiguration configuration;
 
     HttpPutTask(YooBeeConfiguration configuration) {
         this.configuration = configuration;
     }
 
-    private String put (String url, String urlParams) throws IOException{
+    private String put (String url, String urlParams, String ifMatch) throws IOException{
         URL urlObj = new URL(url);
         HttpURLConnection connection = (HttpURLConnection)urlObj.openConnection();
 
@@ -37,6 +41,11 @@
         connection.setRequestProperty("Authorization", "Bearer " + configuration.getOAuthToken());
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestMethod("PUT");
+        // An entity tag turns the request into a conditional update: the server answers 412
+        // instead of overwriting a resource that changed since the tag was read.
+        if (ifMatch != null && ifMatch.length() > 0) {
+            connection.setRequestProperty("If-Match", ifMatch);
+        }
 
         //send the PUT out
         connection.connect();
@@ -53,9 +62,13 @@
             }
 
             responseCode = connection.getResponseCode();
+            // The ETag is read before the body so that it is kept even when the body cannot be
+            // read, for example after 412 Precondition Failed, when the server may report the
+            // current tag of the resource.
+            responseETag = connection.getHeaderField("ETag");
             // HttpURLConnection.getInputStream throws for codes of 400 and above. In that case the
-            // code has already been stored, and the listener receives that code with a null
-            // response.
+            // code and the ETag have already been stored, and the listener receives that code with
+            // a null response.
             StringBuilder builder = HttpGetTask.readResponse(connection);
             return (builder != null) ? builder.toString() : "";
         } finally {
@@ -70,11 +83,30 @@
     }
 
     /**
-     * At least two strings are required: the URL first and the JSON body second.
+     * Returns the ETag header of the reply, or null if the reply carried none or no reply arrived.
+     * It can be passed as the third string of a later request to make that PUT conditional.
+     */
+    public String getResponseETag() {
+        return responseETag;
+    }
+
+    /**
+     * Returns true when the server rejected a conditional PUT because the resource no longer
+     * matches the entity tag that was sent.
+     */
+    public boolean isPreconditionFailed() {
+        return responseCode == HttpURLConnection.HTTP_PRECON_FAILED;
+    }
+
+    /**
+     * At least two strings are required: the URL first and the JSON body second. An optional third
+     * string is an entity tag, usually taken from an earlier ETag header. When it is given and not
+     * empty, the PUT only succeeds if the resource still carries that tag.
      */
     public String requestInBackground(String... params) {
+        String ifMatch = (params.length > 2) ? params[2] : null;
         try {
-            return put(params[0], params[1]);
+            return put(params[0], params[1], ifMatch);
         } catch (IOException e) {
             // No separate failure callback exists. An IOException still leads to onRequestFinished
             // with a null body and the last stored code, which is 0 if no response arrived.
